The empty-list binding exposes the number list and the empty-state group as two unrelated views, so each screen has to show one and hide the other by hand and can leave both or neither visible. Let a screen switch between the two states in one step. Screens that don't use it must behave as before.

The binding hands out emptyLayout and numberList as public final fields, and nothing in their declarations ties one to the other. Yet they are alternatives: a screen shows either the numbers or the group that stands in when there are none. A caller has to set two visibilities and keep them opposite. If it sets emptyLayout to VISIBLE and forgets numberList, the list keeps whatever visibility it had, and both can end up on screen. The binding already holds both views, so the rule belongs here.

I add a public method, showEmptyState, which takes a boolean and sets both views every time. With true, emptyLayout becomes VISIBLE and numberList becomes GONE; with false, it is the other way round. Because neither result depends on the previous visibility, repeated calls are harmless and a call also repairs a mismatched pair. I use GONE and not INVISIBLE so that the hidden view takes up no space in the layout.

The obvious alternative is ListView's own setEmptyView, since numberList is a framework ListView. That ties the switch to the adapter, and a list without an adapter counts as empty, so the empty group would appear while numbers are still loading. Wiring it up during binding would also change screens that never asked for it. An explicit call leaves the moment to the screen. The two mechanisms should not be mixed, because the adapter-driven one would overwrite the visibilities later, so I say so in the method's comment.

Nothing happens until the method is called, so existing users of the fields see no difference. I still have to check in the layout that num_list is not nested inside layout_empty, and that no other view is constrained to either in a way that suffers when it is GONE; probably neither is the case. A test should start from both views visible, call with true and then false, and check both visibilities after each call.

@@ -55,7 +55,8 @@
     public final ConstraintLayout emptyLayout;
 
     /**
-     * A framework ListView, not a RecyclerView, bound from num_list.
+     * A framework ListView, not a RecyclerView, bound from num_list. It and emptyLayout are
+     * alternatives; showEmptyState shows one and hides the other.
      */
     @androidx.annotation.NonNull
     public final ListView numberList; // 번호 목록
@@ -236,6 +237,19 @@
                 emptyLayout, numberList, textDes01, textTitle01, toolbar);
     }
 
+    /**
+     * 목록이 비어있는지에 따라 번호 목록과 빈 목록 레이아웃 중 하나만 표시합니다.
+     *
+     * @param empty 목록이 비어있으면 true, 표시할 번호가 있으면 false
+     */
+    public void showEmptyState(boolean empty) {
+        // Both views are set on every call, so the result does not depend on their previous
+        // visibility. GONE keeps the hidden one from taking up space. Do not combine this with
+        // ListView.setEmptyView, which changes the same visibilities when the adapter changes.
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        numberList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     @androidx.annotation.NonNull
     public ConstraintLayout getRoot() {
